The shopping list data tests have checks that would still pass if the behaviour they cover broke. When the newly added last item is checked, only the names are compared, so a lost checked state goes unnoticed. The version 1 migration is tried with a single checked row, so an overwritten flag would pass too. Both tests should fail in those cases.

The closing steps of the use case test add Salt, check it at index 2 and compare only the names of the resulting list. That mapping throws away the very thing the update is asked to change. If UpdateItem wrote nothing at all, the read would still give Bread, Eggs, Salt as long as Salt was inserted last, and the assertion would hold. The result of the add is also ignored, so a Salt inserted in the wrong place and then pushed to the end by the update would look the same as a correct insert.

The migration test has a similar blind spot. It writes one row, Tea with isSelected 1, and expects ShoppingItemVO("Tea", true, 1). A migration that copied the names and set every flag to 1 would satisfy that, because the only row happens to carry the value such a mistake would produce. A second row with isSelected 0 is the smallest input that separates keeping the flag from inventing it.

For the use case test I compare whole ShoppingItem values rather than adding a separate check on Salt's flag. One comparison then covers order, names and flags, and it also catches an update that checks Bread or Eggs by accident. Take an update that does nothing: today the names are Bread, Eggs, Salt and the closing assertion passes, whereas with full items the last element is ShoppingItem(false, "Salt") against an expected ShoppingItem(true, "Salt") and it fails. I also assert the list that add returns, so that the insert position is settled before the update runs. Finally I uncheck Salt at the same index, because an update that could only ever turn the flag on would otherwise get through.

In the migration test I insert Tea with 1 and Jam with 0 through the same statement. With a migration that forces the flag to 1, the single Tea row passes today, while the Jam row comes back as true instead of false and breaks the new comparison. Both rows are expected to get priority 1, and that tie means the priority says nothing about which comes first. Pinning a list order there would tie the test to whatever SQLite returns for equal values, so I compare the rows as sets. A set would hide duplicates, but name is the primary key in the table the test creates, so a repeated row is not a realistic outcome.

Only the tests change here, and no expectation becomes weaker: the order of Bread, Eggs and Salt is still checked, as are Tea's name, flag and priority. I expect the new checks to hold as the app stands, since the priority given by the migration is probably a column default that applies to every row alike. That still has to be confirmed by running both tests. If one fails, the fault most likely lies in the use case or the migration, not in the expectation.

@@ -60,11 +60,17 @@
         // keeps it there.
         listOf("Milk", "Bread", "Eggs").forEach { add.run(it) }
         listOf("Jam", "Milk").forEach { koin.get<DeleteShoppingItem>().run(it) }
-        add.run("Salt")
+        val bread = ShoppingItem(false, "Bread")
+        val eggs = ShoppingItem(false, "Eggs")
+        // Salt is already last before any update, so the order below is not the update's doing.
+        assertEquals(listOf(bread, eggs, ShoppingItem(false, "Salt")), add.run("Salt"))
         // 2 is Salt's index among the three remaining rows, and checking it there must not sort it
-        // ahead of Bread or Eggs.
+        // ahead of Bread or Eggs, nor touch their checked state.
         koin.get<UpdateItem>().run(ShoppingItem(true, "Salt"), 2)
-        assertEquals(listOf("Bread", "Eggs", "Salt"), get.run().map { it.name })
+        assertEquals(listOf(bread, eggs, ShoppingItem(true, "Salt")), get.run())
+        // Unchecking it at the same index works the same way.
+        koin.get<UpdateItem>().run(ShoppingItem(false, "Salt"), 2)
+        assertEquals(listOf(bread, eggs, ShoppingItem(false, "Salt")), get.run())
     }
 
     @Test
@@ -75,13 +81,21 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE shoppingitemvo (name TEXT NOT NULL, isSelected INTEGER NOT NULL, PRIMARY KEY(name))")
-            db.execSQL("INSERT INTO shoppingitemvo (name, isSelected) VALUES (?, ?)", arrayOf<Any>("Tea", 1))
+            // One checked and one unchecked row, so a migration that overwrites the flag with a
+            // constant cannot pass.
+            listOf("Tea" to 1, "Jam" to 0).forEach { (name, isSelected) ->
+                db.execSQL("INSERT INTO shoppingitemvo (name, isSelected) VALUES (?, ?)", arrayOf<Any>(name, isSelected))
+            }
             // Version 1 makes Room run MIGRATION_1_2 when getAll first opens the database.
             db.version = 1
         }
 
         val items = runBlocking { koin.get<ShoppingListRepository>().getAll() }
-        // The migrated row keeps its name and checked flag and gets priority 1.
-        assertEquals(listOf(ShoppingItemVO("Tea", true, 1)), items)
+        // Each migrated row keeps its name and checked flag and gets priority 1. Equal priorities
+        // leave the order of the rows open, so they are compared as sets.
+        assertEquals(
+            setOf(ShoppingItemVO("Tea", true, 1), ShoppingItemVO("Jam", false, 1)),
+            items.toSet()
+        )
     }
 }
